Rotating the device, or any other recreation of the solo challenge start screen, throws away the challenge that was already loaded. The screen goes back to its spinner, the continue button is disabled again, and both the saved-level query and the challenge query run again before the player can go on. The goal the player was reading should survive recreation and appear at once, with the button still usable. If the selected localization has changed in the meantime, the challenge should be loaded again as it is today.

Today onCreate always calls launchLoaderChallengeSolo, whatever the savedInstanceState is. That method calls restartLoader for LOADER_LEVEL_SAVED_SOLO whenever no loader is running, and restartLoader throws away any earlier result. When the level result arrives, onLoadFinished restarts LOADER_CHALLENGE_SOLO. Only after that second result does setGoalDetails hide the progress bar, show goalDetailsTv and enable continueBtn. The soloChallenge field belongs to the activity instance, so a recreated instance starts with it null and has to go through the whole chain again, with the button disabled the whole time.

The cause is simply that nothing keeps the built challenge past the instance. The fix is to put the three numbers the challenge is built from into the instance state and rebuild the SoloChallenge from them in onCreate. The two getters the screen already uses, getChallengeType and getValue, give the type and value as ints, since getQuantityString takes them. I know of no getter for the id, so I keep the id in a new int field that is set at the point where the cursor row is read. In onLoadFinished the id read moves into its own statement just before the constructor call. It is still inside the same try, so an empty cursor still raises CursorIndexOutOfBoundsException there, and the existing comment about getInt throwing and the screen closing stays true.

There are other ways to avoid the reload. I could rely on the LoaderManager keeping the loader across the configuration change and switch to initLoader. That changes how the level loader behaves on every entry to the screen, and the guard on hasRunningLoaders exists because the chain is meant to be restarted deliberately. I could also make SoloChallenge parcelable, but that touches a model class outside this screen. Saving three ints keeps the change inside this activity and leaves the loader chain exactly as it is whenever there is nothing to restore.

The challenge row depends on the selected localization, which is the first selection argument of the challenge query. So the saved state also records the localization id. I store it as a String through String.valueOf, which is how the query already turns getIdLocalizationSelected into text, so I make no assumption about its numeric type. On restore, if the current selection's string does not equal the stored one, the restore declines and the loaders run as before. When the Localization is rebuilt, I pass SettingsManager.getIdLocalizationSelected() directly, just as the cursor path does.

A helper returns true when it restored and showed a challenge. Otherwise it returns false, which covers a null bundle, a bundle without the id key (the screen was recreated before the challenge loaded) and a localization mismatch. onCreate calls launchLoaderChallengeSolo only on false. The helper runs after all the views are found and the lizard image and bubble are set, so setGoalDetails can safely touch goalDetailsTv, loader and continueBtn. initAdBanners still runs after it in both cases. onSaveInstanceState calls super first and writes the keys only when soloChallenge is non-null, so a half-loaded screen saves nothing extra.

Here is an example. The player is on a type 2 challenge with value 5 and rotates the device. Under the current lines the new instance shows the spinner and a disabled button, reruns the levelProgressionSaveGet and soloChallengeGetWithoutFigure queries, and only then shows the plural goal text for 5. Under the new lines the bundle holds type 2, value 5, the id and the localization string. onCreate rebuilds the challenge, setGoalDetails shows the same text at once, and the button is enabled without any query. For a type 1 challenge, setGoalDetails runs again on restore, so the pixel font size from font_size_14 is applied again as well.

The second case is a rotation while the level query is still running. No challenge exists yet, so nothing is saved, the helper returns false, and launchLoaderChallengeSolo behaves as it does today. If the player has changed the language elsewhere before the screen is recreated, the strings differ and the challenge is loaded fresh for the new localization.

A test should recreate the activity after the challenge has loaded and check that continueBtn is enabled, the loader view is gone and goalDetailsTv holds the same text, with no query made. It should also recreate before loading finishes and check that the chain still runs. Finally, it should recreate with a different selected localization and check that the challenge query runs again. continueOnClick and the static STEP_CHALLENGE_LEVEL used by the main, solo game and progression screens stay as they are.

@@ -40,6 +40,14 @@
 	private TextView bubbleTv, goalDetailsTv;
 	private ProgressBar loader;
 	private SoloChallenge soloChallenge;
+	// Id of the loaded challenge row, kept so the challenge can be rebuilt after recreation.
+	private int soloChallengeId;
+
+	/** Keys under which the loaded challenge is kept across activity recreation. */
+	private static final String STATE_CHALLENGE_ID = "soloChallengeId";
+	private static final String STATE_CHALLENGE_TYPE = "soloChallengeType";
+	private static final String STATE_CHALLENGE_VALUE = "soloChallengeValue";
+	private static final String STATE_LOCALIZATION_ID = "soloChallengeLocalizationId";
 
 	/**
 	 * Divisor that turns a level number into a challenge index for the solo challenge query, so
@@ -75,9 +83,12 @@
 				String.format(Locale.US, "lbl_lizard_bubble_%d", PlayerManager.getStateLezard()), "string", getPackageName());
 		bubbleTv.setText(getString(drawableId));
 
-		// Only the first loader is started here; onLoadFinished starts the second once the saved
-		// level is known.
-		launchLoaderChallengeSolo();
+		// A challenge kept from before a recreation is shown at once when it was built for the
+		// localization still selected; otherwise only the first loader is started here, and
+		// onLoadFinished starts the second once the saved level is known.
+		if (!restoreSoloChallenge(savedInstanceState)) {
+			launchLoaderChallengeSolo();
+		}
 		// initialise private and public banners
 		initAdBanners();
 	}
@@ -111,6 +122,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built challenge is kept; before that the chain of loaders simply runs again.
+		if (soloChallenge != null) {
+			outState.putInt(STATE_CHALLENGE_ID, soloChallengeId);
+			outState.putInt(STATE_CHALLENGE_TYPE, soloChallenge.getChallengeType());
+			outState.putInt(STATE_CHALLENGE_VALUE, soloChallenge.getValue());
+			outState.putString(STATE_LOCALIZATION_ID, String.valueOf(SettingsManager.getIdLocalizationSelected()));
+		}
+	}
+
+	/**
+	 * rebuilds the challenge kept in savedInstanceState and shows it
+	 * @return true if a challenge was restored, false if the loaders must run
+	 */
+	private boolean restoreSoloChallenge(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHALLENGE_ID)) {
+			return false;
+		}
+		// The kept challenge belongs to one localization; a different selection reloads it.
+		String localizationId = String.valueOf(SettingsManager.getIdLocalizationSelected());
+		if (!localizationId.equals(savedInstanceState.getString(STATE_LOCALIZATION_ID))) {
+			return false;
+		}
+		soloChallengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID);
+		soloChallenge = new SoloChallenge(soloChallengeId, savedInstanceState.getInt(STATE_CHALLENGE_TYPE),
+				savedInstanceState.getInt(STATE_CHALLENGE_VALUE), new Localization(SettingsManager.getIdLocalizationSelected(), "", "", ""));
+		setGoalDetails();
+		return true;
+	}
+
 	/**
 	 * start loader to retrieve level user is currently stuck on
 	 */
@@ -206,7 +249,8 @@
 				// On an empty cursor, moveToFirst fails and getInt throws; the screen then closes
 				// and the break skips setGoalDetails.
 				try {
-					soloChallenge = new SoloChallenge(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getInt(cursor.getColumnIndexOrThrow("type")), 
+					soloChallengeId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+					soloChallenge = new SoloChallenge(soloChallengeId, cursor.getInt(cursor.getColumnIndexOrThrow("type")), 
 							cursor.getInt(cursor.getColumnIndexOrThrow("value")), new Localization(SettingsManager.getIdLocalizationSelected(), "", "", ""));
 				} catch (CursorIndexOutOfBoundsException e) {
 					e.printStackTrace();
